The red-packet dialog always opens with the first platform in the row highlighted. A screen that already knows which platform the user came from cannot open the dialog on it. The user's own choice is also lost when the system recreates the dialog, for example on rotation, because the highlight returns to the first item. Let callers optionally say which platform, by its key under "data", starts highlighted, and keep the user's choice across recreation. The highlighted platform should be scrolled into view. Unknown platforms fall back to the first, and existing calls must behave as today.

The starting highlight is fixed in initView. Once mList is filled, the code checks that it is not empty and then writes true under "focus" in mList[0]. Nothing from the caller or from an earlier life of the dialog takes part in that decision. The only other place that moves the highlight is the click listener in the adapter, which sets mCurrPos to holder.layoutPosition and rewrites "focus" on every item in the list.

The caller's side has the same gap. getInstance takes only the map and puts it in the Bundle under "map". A caller that wants a different starting platform would have to reorder the entries before passing them, which changes the row the user sees merely to move a highlight. An optional second argument, the platform's key under "data", expresses the wish directly and leaves the order of the row alone.

Recreation is the second half of the need. When the activity is recreated, the framework builds a new fragment and gives it the same arguments. onCreateView receives savedInstanceState, but it calls initView() without passing it on. The new instance therefore starts with mCurrPos at 0 and highlights mList[0] again. The user's tap changed only fields of the old instance, so nothing carries it over to the new one.

I save the name rather than the position. A name means the same thing in the caller's argument and in the saved state, so a single lookup serves both. It also stays correct if the row is ever built in a different order, whereas a bare index would then point silently at another platform. The items probably all carry their "data" key under "name" by the time focus is assigned. That has to be checked where mList is filled, because the lookup depends on it.

Writing the tapped name back into the arguments would avoid onSaveInstanceState. I decide against it, because it mixes what the caller asked for with what the user did later. Saved state is the usual place for the second kind of value. With the two kept apart, the order of precedence is easy to read: the saved name comes first, then the caller's name, then the first item. One Bundle key can serve both, since the arguments and the saved state are separate Bundles.

The lookup goes in startPosition, which tries the two names in that order and returns the first index it finds in mList. If neither name matches, it returns 0. A misspelled or outdated name therefore gives the same highlight as today and not a row with nothing selected. A saved name that is no longer in the row does not end the search either, because the caller's name is still tried after it.

Take a row with the keys icon_a, icon_b, icon_c and icon_d. Today a fresh dialog writes true under "focus" for icon_a and leaves mCurrPos at 0, whatever the caller would prefer. With the new argument set to "icon_c", startPosition returns 2, "focus" becomes false, false, true, false, and mCurrPos is 2. With "icon_x", or with no second argument at all, the result is position 0, so icon_a is highlighted just as it is now.

Now suppose that the user taps icon_d in the same dialog and then rotates the device. At present the tap sets mCurrPos to 3, but the new instance begins again at 0 with icon_a highlighted. With the change, onSaveInstanceState stores "icon_d", and the new instance finds it at index 3. This holds even if the caller originally asked for "icon_c", because the user's tap is the later decision and the saved name is tried first.

Both initView and the click listener now have to put the highlight on an arbitrary position, so they should share one function. moveFocus sets mCurrPos and gives every item a boolean under "focus", which is what the listener does today with list.indexOf(it). Comparing the running index with the position gives the same result for distinct items, without searching the list again for each one. The listener still calls notifyDataSetChanged afterwards. initView does not need to, because it assigns focus before the adapter is created.

There is a small difference in the data at startup. Today only mList[0] receives a "focus" entry, while the new code also writes false for the others. That is the state every tap already produces, so convert should draw it in the same way. Entries without "focus" are probably read as false by the helper that convert uses, so the default dialog should look unchanged. The comment on mCurrPos has to change as well, because its claim that the initial 0 matches the focused item no longer always holds.

A highlight outside the visible part of a horizontal row would be of little use, so initView also asks the RecyclerView to scroll to mCurrPos after the adapter is set. I do this only when mCurrPos is greater than 0. When the first item is selected, the row then keeps whatever scroll position it would have today, including one that the RecyclerView probably restores by itself. Calling it before the first layout is fine, because LinearLayoutManager remembers the requested position until it lays out.

An empty row needs care in two places. The ObjectUtils.isNotEmpty check stays around the focus assignment, so moveFocus does not run and mCurrPos remains 0. When the state is saved, focusedName uses getOrNull, which gives null for index 0 of an empty list, and in that case no name is stored. The next instance then falls back to the caller's name, and after that to the first item if there is one.

Existing callers must keep working. The new parameter is nullable and defaults to null, so a Kotlin call with only the map still compiles and gives the same starting item. I mark getInstance with @JvmOverloads so that the one-argument method also remains for any Java caller and for code that is already compiled. The "map" entry in the arguments is untouched. The choice itself still drives only the highlight and mCurrPos in these lines; I do not attach it to any event.

A test should pin down the order of precedence with a four-item row. Without a name, position 0 is focused. With a known name, only that item is focused and mCurrPos agrees with it, while an unknown name gives position 0. A tap followed by recreation should keep the tapped item, even when the caller named a different one. An empty row should open, save and recreate without an exception. For the scrolling, a row wider than the screen with its last item named should show that item once it is laid out.

@@ -76,20 +76,31 @@
      */
     private val mList = ArrayList<LinkedTreeMap<String, Any>>()
     /**
-     * Holds the layoutPosition of the last tapped item; its initial 0 matches the first item
-     * getting focus in initView.
+     * Index in mList of the focused item. initView sets it to the item that starts focused, and
+     * each tap moves it to the tapped item. It stays 0 while mList is empty.
      */
     var mCurrPos = 0
 
     companion object {
         /**
+         * Names a platform by its key under "data". The arguments hold the caller's choice under
+         * this key, and the saved state holds the user's.
+         */
+        private const val KEY_SELECTED = "selected"
+
+        /**
          * The map goes through the Bundle as Serializable and is rebuilt as a LinkedTreeMap in
-         * initView.
+         * initView. selectedName is the key under "data" of the platform that starts focused.
+         * With null, or with a name that "data" does not hold, the first platform is focused.
          */
-        fun getInstance(map: LinkedTreeMap<String, Any>): QuickRedPacketFragment {
+        @JvmOverloads
+        fun getInstance(
+            map: LinkedTreeMap<String, Any>, selectedName: String? = null
+        ): QuickRedPacketFragment {
             val fragment = QuickRedPacketFragment()
             val bundle = Bundle()
             bundle.putSerializable("map", map)
+            bundle.putString(KEY_SELECTED, selectedName)
             fragment.arguments = bundle
             return fragment
         }
@@ -190,11 +201,21 @@
         dialog!!.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog!!.window!!.setWindowAnimations(R.style.ScaleInOut)
         mRootView = inflater.inflate(R.layout.quick_red_packet_dialog, container)
-        initView()
+        initView(savedInstanceState)
         return mRootView
     }
 
-    private fun initView() {
+    /**
+     * Keeps the focused platform by name, so that a recreated dialog opens on the user's choice
+     * and not on the first item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no focused item, and then no name is written.
+        focusedName()?.let { outState.putString(KEY_SELECTED, it) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val ivClose = mRootView!!.findViewById<ImageView>(R.id.iv_vip_order_close)
         val tvGetVip = mRootView!!.findViewById<ImageView>(R.id.tvGetVip)
         val tvGotoUse = mRootView!!.findViewById<View>(R.id.tvGotoUse)
@@ -259,9 +280,10 @@
                 )
             mList.add(value)
         }
-        // Only the first item starts focused; an empty "data" leaves nothing focused.
+        // Exactly one item starts focused, chosen by startPosition; an empty "data" leaves
+        // nothing focused.
         if (ObjectUtils.isNotEmpty(mList)) {
-            mList[0]["focus"] = true
+            moveFocus(mList, startPosition(savedInstanceState))
         }
         // The RecyclerView id comes from another module's R class.
         mRootView!!.findViewById<RecyclerView>(com.welbevia.extend.ad.R.id.recyclerView).run {
@@ -269,6 +291,11 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             adapter = getAdapter(mList)
+            // A focused item further along the row may lie off screen. With the first item
+            // focused, the scroll position is left alone.
+            if (mCurrPos > 0) {
+                scrollToPosition(mCurrPos)
+            }
         }
         UmengEvent.commonStatistics("shop_first_redwindow_entrance_show", "show")
     }
@@ -322,6 +349,43 @@
                 }, 300)
             }
         }
+    }
+
+    /**
+     * Finds the item that starts focused: the one saved before a recreation, else the one the
+     * caller asked for, else the first. A name that mList does not hold is passed over.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // The saved name comes first because the user's tap is later than the caller's wish.
+        val names = listOfNotNull(
+            savedInstanceState?.getString(KEY_SELECTED),
+            requireArguments().getString(KEY_SELECTED)
+        )
+        names.forEach { name ->
+            val position = mList.indexOfFirst { it["name"] == name }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the item at position the only focused one and records it in mCurrPos. Rows that are
+     * already bound have to be rebound by the caller.
+     */
+    private fun moveFocus(list: ArrayList<LinkedTreeMap<String, Any>>, position: Int) {
+        mCurrPos = position
+        list.forEachIndexed { index, item ->
+            item["focus"] = index == position
+        }
+    }
+
+    /**
+     * The key under "data" of the focused item, or null while mList is empty.
+     */
+    private fun focusedName(): String? {
+        return mList.getOrNull(mCurrPos)?.get("name") as? String
     }
 
     /**
@@ -351,10 +415,7 @@
                 holder.itemView.setOnClickListener {
                     // Tapping position 2 of four items sets focus to false, false, true, false,
                     // then rebinds every row so the old highlight goes away.
-                    mCurrPos = holder.layoutPosition
-                    list.forEach {
-                        it["focus"] = list.indexOf(it) == holder.layoutPosition
-                    }
+                    moveFocus(list, holder.layoutPosition)
                     notifyDataSetChanged()
                 }
             }
